A player's gold and diamond balances can only be overwritten wholesale through `setGold`/`setDiamond`, or through the public `gold` field. Every table fee, win or loss therefore does its own read, arithmetic and write. Nothing stops a balance from going negative or wrapping past the int limit. Nothing offers a standard answer to "can this player pay" or "take what they have when they cannot cover a loss".

The player class should own these balance changes so the game logic can rely on them:
- affordability checks
- safe crediting
- all-or-nothing debiting
- partial payment for settlement

Today the asset section of `Client` is two plain ints: `diamond` is private with a trivial setter and getter, and `gold` is public with the same pair of accessors. `setGold` simply assigns `this.gold = gold` and `getGold` returns it. There is no operation on the balance itself, only replacement of it. Anything in the game that wants to change a player's money has to compute the new number somewhere else and push it in.

The rest of the program shows what that looks like in practice. The happy-mode logic checks `cc.getGold() < taiFei` before charging a table fee. The room code assigns `clientAI2.gold` directly when it creates AI opponents, and the dealing code reads `client.gold` to decide on a new-player hand. So the balance is used as a number everywhere, and every place that charges or pays out repeats the comparison and the subtraction by hand. If one of those places forgets the comparison, the balance goes below zero. If a payout is added to a large balance with plain `+`, the int silently wraps.

A concrete case: a player holds 2,000,000,000 gold and wins 500,000,000. Written the way the current API invites, `setGold(getGold() + 500000000)`, the stored value becomes -1,794,967,296, because the sum exceeds `Integer.MAX_VALUE` (2,147,483,647). A second case: a player with 300 gold owes a 500 fee. If a caller skips the check and just subtracts, the balance is -200. If it does check, it still has to decide on its own whether to refuse, or to take the 300 and write zero.

The fix belongs in `Client` because this class owns the balances. I want a small set of operations for each currency. One answers whether the player can pay a given amount. One credits an amount without overflowing. One debits an amount only if the whole amount is available and reports whether it happened. For gold, which is what settles hands, I also want one that takes as much as the player has, up to a limit, and returns how much was actually taken. Settlement code needs the partial form when a loser cannot cover the full loss. Without it, each caller would reimplement that min-and-subtract as well.

I considered making `gold` private and enforcing rules in `setGold`. The room code writes `clientAI2.gold` directly, the dealing code reads `client.gold`, and `AiClient` extends this class, so the field has to stay public and keep its name. `setGold` also has to keep doing a plain overwrite, because callers rely on it to load a stored value as-is. Changing it to clamp or reject would alter what existing calls get. So the new operations sit alongside the existing accessors, and the old ones behave exactly as before. I note in the `setGold` comment that it overwrites without any check, so readers know which method to reach for. I also point the field comment at the new operations.

For negative and zero amounts I need a consistent rule. An affordability check for an amount of zero or less should say yes, since there is nothing to pay. Crediting a non-positive amount does nothing and just returns the current balance. Turning a negative credit into a silent debit would hide a caller bug. Debiting zero succeeds trivially. Debiting a negative amount returns false and changes nothing, because it is not a valid charge. The partial debit returns 0 for a non-positive amount.

Overflow on credit is handled by doing the addition in `long` and capping at `Integer.MAX_VALUE`. Because credit is only applied for positive amounts, the sum can never fall below `Integer.MIN_VALUE`, so only the upper cap is needed. I put that arithmetic in one private static helper shared by gold and diamond, so the two currencies cannot drift apart. Debits cannot overflow: the full debit only subtracts when the balance is at least the amount, and the partial debit subtracts at most the current positive balance.

One subtle case is a balance that is already negative, which `setGold` still allows. The full debit compares `gold >= amount` with a positive amount, so a negative balance can never pay and stays untouched. The partial debit returns 0 immediately when `gold <= 0`, rather than computing `Math.min` with a negative number and "paying" a negative sum. That would increase the balance.

With the new lines, the earlier examples come out differently. For 2,000,000,000 gold, `addGold(500000000)` stores and returns 2,147,483,647. For 300 gold and a 500 fee, `hasEnoughGold(500)` is false. `deductGold(500)` returns false and leaves 300. `deductGoldUpTo(500)` returns 300 and leaves 0. For 800 gold, `deductGold(500)` returns true and leaves 300.

Diamonds get the same affordability check, safe credit and all-or-nothing debit. I leave out a partial diamond debit because diamonds are bought and spent in whole purchases, not settled as losses. Those methods read and write the private `diamond` field directly. Since `AiClient` extends `Client`, AI players pick up all of these operations for free. Room code that fills AI gold directly keeps working.

Nothing outside this class has to change for the program to compile or behave as it does today. The happy-mode fee check and future settlement code can move onto these methods at their own pace. I am not touching `sendMessage`, the constructors or the room and table references, since none of them bear on balances.

A test should pin the boundaries:
- Crediting at and just past `Integer.MAX_VALUE` caps rather than wraps.
- `deductGold` with exactly the balance succeeds and leaves 0.
- `deductGold` with one more than the balance fails and leaves it unchanged.
- A negative amount is refused by the debit and ignored by the credit.
- `deductGoldUpTo` returns the full amount when affordable and the remaining balance when not.
- `deductGoldUpTo` returns 0 without changing anything when the balance was set negative through `setGold`.
- The same credit and debit cases hold for diamonds.
- `setGold` still stores a negative value untouched, so the old accessor stays a raw overwrite.

@@ -20,7 +20,7 @@
 	
 	public boolean isAI;	//是否是AI
 
-	// 资产信息
+	// 资产信息（增减请使用 addGold/deductGold/addDiamond/deductDiamond，结果不会溢出，扣除不会使余额为负）
 	private int diamond ; 	//钻石数量
 	public int gold ; 		//金币数量
 
@@ -66,7 +66,7 @@
 
 	/**
 	 * @Title: setGold 
-	 * @Description: 设置金币数
+	 * @Description: 设置金币数（直接覆盖，不做任何校验）
 	 * @param gold
 	 */
 	public void setGold(int gold) {
@@ -80,6 +80,58 @@
 	 */
 	public int getGold() {
 		return gold;
+	}
+
+	/**
+	 * @Title: hasEnoughGold 
+	 * @Description: 金币是否足够支付指定数量，数量小于等于0视为足够
+	 * @param amount
+	 * @return
+	 */
+	public boolean hasEnoughGold(int amount) {
+		return amount <= 0 || gold >= amount;
+	}
+
+	/**
+	 * @Title: addGold 
+	 * @Description: 增加金币，结果封顶于 Integer.MAX_VALUE；数量小于等于0时不做处理
+	 * @param amount
+	 * @return 增加后的金币数
+	 */
+	public int addGold(int amount) {
+		if (amount > 0) {
+			gold = safeAdd(gold, amount);
+		}
+		return gold;
+	}
+
+	/**
+	 * @Title: deductGold 
+	 * @Description: 扣除金币，余额不足或数量为负时不扣除
+	 * @param amount
+	 * @return 是否扣除成功
+	 */
+	public boolean deductGold(int amount) {
+		if (amount < 0 || !hasEnoughGold(amount)) {
+			return false;
+		}
+		gold -= amount;
+		return true;
+	}
+
+	/**
+	 * @Title: deductGoldUpTo 
+	 * @Description: 尽量扣除金币，最多扣到0，用于结算时余额不足的情况
+	 * @param amount
+	 * @return 实际扣除的金币数
+	 */
+	public int deductGoldUpTo(int amount) {
+		if (amount <= 0 || gold <= 0) {
+			return 0;
+		}
+		int paid = Math.min(gold, amount);
+		gold -= paid;
+		return paid;
 	}
 
 	/**
@@ -98,6 +150,55 @@
 	 */
 	public int getDiamond() {
 		return diamond;
+	}
+
+	/**
+	 * @Title: hasEnoughDiamond 
+	 * @Description: 钻石是否足够支付指定数量，数量小于等于0视为足够
+	 * @param amount
+	 * @return
+	 */
+	public boolean hasEnoughDiamond(int amount) {
+		return amount <= 0 || diamond >= amount;
+	}
+
+	/**
+	 * @Title: addDiamond 
+	 * @Description: 增加钻石，结果封顶于 Integer.MAX_VALUE；数量小于等于0时不做处理
+	 * @param amount
+	 * @return 增加后的钻石数
+	 */
+	public int addDiamond(int amount) {
+		if (amount > 0) {
+			diamond = safeAdd(diamond, amount);
+		}
+		return diamond;
+	}
+
+	/**
+	 * @Title: deductDiamond 
+	 * @Description: 扣除钻石，余额不足或数量为负时不扣除
+	 * @param amount
+	 * @return 是否扣除成功
+	 */
+	public boolean deductDiamond(int amount) {
+		if (amount < 0 || !hasEnoughDiamond(amount)) {
+			return false;
+		}
+		diamond -= amount;
+		return true;
+	}
+
+	/**
+	 * @Title: safeAdd 
+	 * @Description: 正数相加，溢出时封顶于 Integer.MAX_VALUE
+	 * @param value
+	 * @param amount 必须大于0
+	 * @return
+	 */
+	private static int safeAdd(int value, int amount) {
+		long sum = (long) value + amount;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
 	}
 
 	/**
